The change-city test covers only one path: the located city differs from the chosen one and the user confirms. Nothing checks that the home screen stays quiet when the location fix is in the city already chosen, or that closing the popup without confirming leaves the choice alone. A home screen that always asked, or that switched the city whenever the popup closed, would still pass. Please cover both situations alongside the confirm path, keep every existing check, and leave it easy to start the home screen with any pair of cities.

The present test is one long method. It stores 上海市 as the chosen city, prepares location, sets the car.location.city property to 北京市, builds HomePageActivity, polls for the popup, and then checks the text and the effect of the confirm button. Everything it claims concerns that single pair of cities and that single way out of the popup.

The gap is visible in its own comment, which says the mismatch between the stored and located city is what makes the home screen ask. Only half of that statement is exercised. If the comparison disappeared and the popup showed on every fix, the inputs 上海市 and 北京市 would still give a popup reading 是否切换到北京市, and the test would still pass.

The second half-tested claim is that the city changes only after confirm. The check that 上海市 is still stored runs while the popup is showing, just before the click. That catches a switch made too early, but it says nothing about a switch tied to the popup closing. If the city were written whenever the dialog goes away, the confirm path would probably look exactly the same from here.

Both new cases need the same preparation, differing only in the two city names. Copying the location setup and the polling loop into each test would bury the difference that matters. So I turn the setup into openHome, taking the chosen and located city, and the polling into awaitPopup, which returns the dialog or null. The setup statements keep their order, so the property is still in place before the activity is built.

The alternative is to append more steps to the existing method, dismissing first and then starting again with equal cities. I don't want that, because a dialog left from the first start could satisfy the search in the second, and one failure would hide the others. Separate tests also let each name say what broke, and the property is already cleared after each one.

For the equal case I pass 北京市 twice. The old method has no way to express this, since it always stores 上海市. With the new lines, awaitPopup runs through its rounds, finds no matching dialog and returns null, so assertNull holds; a home screen that ignored the comparison would return a dialog and fail there. I also check that 北京市 is still stored afterwards, so a silent change to something else is caught too.

A test for absence has an obvious weakness: it also passes if the fix never reaches the home screen at all. What protects it is that the confirm and dismiss cases go through the same openHome and require a popup. If location handling stops working, those two fail, so the quiet case is not left as the only evidence.

Absence also costs time. The loop leaves early only when a popup is found, so the equal case sleeps through all 200 rounds, about five seconds. I could give it a shorter wait, but then a popup arriving late from work on another thread could be missed and the test would pass wrongly. Using the same allowance that the positive cases get is the honest comparison, and one slow case is acceptable.

For the way out without confirming, I call dismiss on the dialog itself rather than clicking a cancel button. R.id.confirm is the only button id these lines rely on, and I would rather not assume the name of another. Dismissing is also the more general event: any listener that reacts to the popup going away should run. After it I idle the main looper, just as the confirm case does, so that posted work finishes before the stored city is read. With 上海市 chosen and 北京市 located, the expected value is still 上海市.

The confirm case keeps all its checks: the popup is found, its text is 是否切换到北京市, 上海市 is stored before the click and 北京市 after it. Only its preparation and polling move into the helpers. The comments on the mismatch and on idling stay with the statements they explain, and the file header and class comment need to mention the two extra situations so they keep describing what is covered.

One thing remains to be checked when the class runs: several home screens now start in the same JVM. If the app remembers in static state that it already asked, a later test might see no popup. The dialogs that Robolectric records are reset between tests, and each case stores its own chosen city first, so I expect the cases to be independent. If that turns out wrong, the confirm or dismiss case fails loudly at assertNotNull rather than passing by accident.

@@ -1,7 +1,8 @@
 /*
- * Starts the home screen under Robolectric with one stored chosen city and a simulated GPS fix,
- * then polls until a dialog holding the content text view shows. It checks the popup's text, and
- * checks that the stored city changes only after the confirm button is clicked. The located city's
+ * Starts the home screen under Robolectric with a stored chosen city and a simulated GPS fix,
+ * then polls for a dialog holding the content text view. It checks that the popup shows only when
+ * the two cities differ, that its text names the located city, and that the stored city changes
+ * after the confirm button is clicked but not when the popup is dismissed. The located city's
  * name comes from a system property set before the activity starts, and the After method clears
  * it.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -38,6 +40,7 @@
 /**
  * Change city: on the home screen the location fix names another city than the chosen one,
  * the popup asks to switch, and confirming makes the located city the chosen one.
+ * Dismissing the popup keeps the chosen city, and a fix in the chosen city asks nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChangeCityDialogTest {
@@ -54,10 +57,44 @@
 
     @Test
     public void locatedCityOtherThanTheChosenOneAsksToSwitch() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
         // The stored city must differ from the located one; that mismatch is what makes the home
         // screen ask.
-        PrefsUtil.put("city", "上海市");
+        openHome("上海市", "北京市");
+        Dialog popup = awaitPopup();
+        assertNotNull("the change-city popup shows", popup);
+        assertEquals("是否切换到北京市", ((TextView) popup.findViewById(R.id.contentTex)).getText().toString());
+        // Showing the popup alone does not switch: the stored city is still the old one until
+        // confirm.
+        assertEquals("上海市", PrefsUtil.getString("city"));
+        popup.findViewById(R.id.confirm).performClick();
+        // Idling runs the work the click posted before the stored city is read back.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("北京市", PrefsUtil.getString("city"));
+    }
+
+    @Test
+    public void dismissingThePopupKeepsTheChosenCity() throws Exception {
+        openHome("上海市", "北京市");
+        Dialog popup = awaitPopup();
+        assertNotNull("the change-city popup shows", popup);
+        popup.dismiss();
+        // Idling runs any work the dismissal posted, so a late switch would be seen here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("上海市", PrefsUtil.getString("city"));
+    }
+
+    @Test
+    public void locatedCityEqualToTheChosenOneDoesNotAsk() throws Exception {
+        openHome("北京市", "北京市");
+        // Waits as long as the other tests allow, so a popup that is merely late is not missed.
+        assertNull("no change-city popup shows", awaitPopup());
+        assertEquals("北京市", PrefsUtil.getString("city"));
+    }
+
+    /** Starts the home screen with the given stored city and a GPS fix in the located city. */
+    private void openHome(String chosen, String located) throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        PrefsUtil.put("city", chosen);
         // Both location permissions are granted before the activity starts, so its location reads
         // are allowed.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -71,9 +108,13 @@
         shadowOf(lm).simulateLocation(at);
         // Set before the activity is built, so the city name is already in place when the fix is
         // handled.
-        System.setProperty("car.location.city", "北京市");
+        System.setProperty("car.location.city", located);
 
         Robolectric.buildActivity(HomePageActivity.class, new Intent(app, HomePageActivity.class)).setup();
+    }
+
+    /** Polls for the change-city popup; returns null if it has not shown after the last round. */
+    private Dialog awaitPopup() throws Exception {
         Dialog popup = null;
         // Up to 200 rounds of idle plus a 25 ms sleep, about 5 s in all; the sleep lets work on
         // other threads finish and post back between idles.
@@ -86,14 +127,6 @@
                 if (d.isShowing() && d.findViewById(R.id.contentTex) != null) popup = d;
             }
         }
-        assertNotNull("the change-city popup shows", popup);
-        assertEquals("是否切换到北京市", ((TextView) popup.findViewById(R.id.contentTex)).getText().toString());
-        // Showing the popup alone does not switch: the stored city is still the old one until
-        // confirm.
-        assertEquals("上海市", PrefsUtil.getString("city"));
-        popup.findViewById(R.id.confirm).performClick();
-        // Idling runs the work the click posted before the stored city is read back.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("北京市", PrefsUtil.getString("city"));
+        return popup;
     }
 }
